Several checks on what Main writes fail without saying why. The exit-code checks for the rules, ratio and pump specs compare only the code, so a failed run hides Main's own output, although the first run of the same test already shows it. The checks that a file was not written report only "expected false", and the check on the ratio field does not show the generated source. When one of these fails, the failure message should carry Main's output, the generated text, or the names of the files in the temp directory, so a failure can be understood from the message alone.

The fault-tolerance test runs Main several times. The first run keeps the returned pair in `run` and checks it with `assertEquals("0", run[0], run[1])`, so a non-zero exit shows what Main printed. The three later runs, for rules.spec, ratio.spec and pump.spec, are written as `assertEquals("0", main(...)[0])`. That throws the second element away. If one of those specs stops generating, the report is just expected 0 but was something else, with none of Main's diagnostics. The information is already returned by `main`, so this is a gap in the test and not in Main.

The file-absence checks have the same weakness. There is one for `pumpAgentOriginal.java` under -ft, one for `gateAgent.java` under -s, and a combined one for the two interceptor files the refused runs must not write. Each is a bare `assertFalse(Files.exists(...))`. When one trips, the useful question is which files the run did write: perhaps the option was ignored, or the names came out with a different prefix. I want the message to list the temp directory's contents.

The ratio check, `assertTrue(Files.readString(...).contains(...))`, fails with no hint of what declaration was generated instead. The security test already handles this case: it reads the interceptor into a local and passes it as the message. I follow that pattern and read `ratioAgent.java` into a local that serves as both the haystack and the message.

For the exit codes I reuse the `run` variable the method already declares, and I repeat the two-line form the first run uses. That keeps the style uniform and needs no new helper whose signature would depend on how `main` is declared. `main` is probably varargs, but passing it an array would be a new way of calling it, and I would rather not rely on that.

For the directory listing I add one small static helper beside `example` and `status`. It takes the directory, lists it with `Files.list` inside try-with-resources so the stream is closed, maps each entry to its file name, sorts the names and joins them with ", ". Sorting makes the message stable, because `Files.list` gives no order. This needs imports for `IOException`, `Stream` and `Collectors`, all from the standard library. The helper throws `IOException`, and every test method already declares `throws Exception`.

The message argument is evaluated eagerly, so the directory is listed even when the check passes. For a temp directory holding a handful of files this costs nothing worth a `Supplier`. A lambda would also have to deal with the checked exception, so the plain `String` overload is simpler. Nothing about what is checked changes. Every exit code, existence test and `contains` match keeps its exact condition, and only the failure text grows. In the security test the listing is taken before the copy into `agent/`, so it shows what Main itself wrote. In the refusal test it covers both refused runs.

Take the rules run as an example. Suppose -ft fails on a spec with imports and Main exits with 1 after printing a parse error. Today the failure reads expected <0> but was <1>. With the change it reads the same and then gives Main's captured output. For the -s run, if `gateAgent.java` were written by mistake, today's report is only expected <false> but was <true>. With the change the message names every file in the directory, for instance IgateAgent.java, gateAgent.java, gateAgentOriginal.java, gateAgent_Intercepter.java and gateAgent_Interface.java. That makes clear at once whether the interceptor files came out as well.

No other code needs to change. The comment "With imports, only compiling the three written files is checked here" stays true, since the exit code was checked before too. The comment above the ratio match still describes a textual match. The new messages are themselves the thing to confirm: forcing one of these checks to fail should show Main's output, the generated source, or the sorted listing in the report.

@@ -14,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,13 +49,23 @@
 		return ((List) agent.getClass().getMethod("getInternalVariables").invoke(agent)).get(0).toString();
 	}
 
+	/**
+	 * The names of the files in the directory, sorted and joined with commas, for the message of a
+	 * failed check on what Main wrote.
+	 */
+	static String listing(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+		}
+	}
+
 	@Test
 	void faultToleranceWritesAnAgentThatTurnsToTheSecondaryWhenFailureRises() throws Exception {
 		// With -ft no Original file is left behind (checked below), unlike the plain run in
 		// CompilerTest.
 		String[] run = main(dir, "-ft", "1", example("pumpAgent.spec"));
 		assertEquals("0", run[0], run[1]);
-		assertFalse(Files.exists(dir.resolve("pumpAgentOriginal.java")));
+		assertFalse(Files.exists(dir.resolve("pumpAgentOriginal.java")), "written files: " + listing(dir));
 		compile(dir, "pumpAgent.java", "pumpAgentSecondary.java", "IpumpAgent.java");
 
 		SINSAgent agent = agent(dir, "pumpAgent");
@@ -80,22 +93,26 @@
 		// a spec with imports: the agent reaches the imported module through ConnectionAgent
 		Files.writeString(dir.resolve("rules.spec"), CompilerTest.RULES);
 		// With imports, only compiling the three written files is checked here.
-		assertEquals("0", main(dir, "-ft", "1", "rules.spec")[0]);
+		run = main(dir, "-ft", "1", "rules.spec");
+		assertEquals("0", run[0], run[1]);
 		compile(dir, "ruleAgent.java", "ruleAgentSecondary.java", "IruleAgent.java");
 
 		// a controlled variable of a real type of the spec's own keeps its field
 		Files.writeString(dir.resolve("ratio.spec"), "module ratioAgent { type definitions Ratio = real [0.0, 1.0];\n"
 			+ "\tmonitored variables int m; controlled variables Ratio r; definitions r = if { [] m > 1 -> 1 [] otherwise -> 0 }; }");
-		assertEquals("0", main(dir, "-ft", "1", "ratio.spec")[0]);
+		run = main(dir, "-ft", "1", "ratio.spec");
+		assertEquals("0", run[0], run[1]);
 		// The field is matched as text, because only its declaration shows that r keeps the type
 		// Ratio.
-		assertTrue(Files.readString(dir.resolve("ratioAgent.java")).contains("private Ratio r = new Ratio(\"controlled\", \"r\");"));
+		String ratio = Files.readString(dir.resolve("ratioAgent.java"));
+		assertTrue(ratio.contains("private Ratio r = new Ratio(\"controlled\", \"r\");"), ratio);
 
 		// a String type of the spec's own keeps its values; the secondary renames the class, not the
 		// variables whose names begin with the module's
 		Files.writeString(dir.resolve("pump.spec"), "module pump { type definitions Person = String;\n"
 			+ "\tmonitored variables Person who; controlled variables Person seen; int pumpRate; definitions seen = who; pumpRate = 1; }");
-		assertEquals("0", main(dir, "-ft", "1", "pump.spec")[0]);
+		run = main(dir, "-ft", "1", "pump.spec");
+		assertEquals("0", run[0], run[1]);
 		// The module name pump is a prefix of pumpRate, yet all three files compile, so the
 		// variable must have kept its name.
 		compile(dir, "pump.java", "pumpSecondary.java", "Ipump.java");
@@ -117,7 +134,7 @@
 		// The -s option writes no gateAgent.java, as the next assertion shows.
 		String[] run = main(dir, "-s", example("gateAgent.spec"));
 		assertEquals("0", run[0], run[1]);
-		assertFalse(Files.exists(dir.resolve("gateAgent.java")));
+		assertFalse(Files.exists(dir.resolve("gateAgent.java")), "written files: " + listing(dir));
 		// the agent stays in gateAgentOriginal.java; javac wants its public class in gateAgent.java
 		Files.createDirectories(dir.resolve("agent"));
 		// The copy goes into its own agent directory so that javac finds the public class in a
@@ -143,6 +160,7 @@
 		run = main(dir, "-s", "bare.spec");
 		assertTrue(run[1].contains("Sorry no interfaces in the sol Module"), run[1]);
 		// Neither refused run wrote an interceptor file.
-		assertFalse(Files.exists(dir.resolve("bare_Intercepter.java")) || Files.exists(dir.resolve("heliAgent_Intercepter.java")));
+		assertFalse(Files.exists(dir.resolve("bare_Intercepter.java")) || Files.exists(dir.resolve("heliAgent_Intercepter.java")),
+			"written files: " + listing(dir));
 	}
 }
